The three award classes, Awards, Award_item and Award_product_items, each declare their own award_id with an identical getter and setter. Any change to how that id is typed or documented has to be made three times, and the copies can drift apart. The id should be defined in one place. Callers must notice nothing in normal use: the same class names, the same getAward_id and setAward_id, creation through an enclosing bean, null until set, and a separate value per object. The one acceptable difference is that reflection on only a class's own declared members no longer finds award_id there.

Awards, Award_item and Award_product_items each hold a private String award_id, a getAward_id that returns it and a setAward_id that assigns it. The three accessor pairs match word for word. None of them validates, converts or defaults anything, so there is no behaviour specific to one class that would justify the repetition.

The cost is in upkeep rather than in wrong results. If the id ever needs another type or a clearer description, the same change has to be repeated in three classes, and a missed one still compiles. The comment on Awards already has to explain that the id turns up in three places, which shows that the concept is shared while its definition is not.

I want a small common parent that owns the field and its two accessors, with the three classes extending it. I call it Award_record, which follows the capital-then-underscore naming of its neighbours. It is abstract because an award id alone is not something anyone should create. It is public so that the accessors the public classes inherit come from a type that is itself accessible, which keeps bean-style and reflective callers out of visibility trouble.

The parent can be a non-static inner class like the classes that extend it. Award_item is documented as being created with bean.new Award_item(), and that form has to keep working. When the subclass and the parent are both inner classes of the same bean, the implicit super call takes the enclosing instance from the subclass, so no constructor is needed anywhere. Turning the nested classes into static ones would look tidier, but it would break every bean.new expression, so I leave that alone.

The tempting alternative is to remove the repetition in the data itself, by having Awards answer getAward_id from its award_item. That would change results. Suppose an Awards object has "A7" set and its Award_item has "B2" set. Under the present lines the two getters return "A7" and "B2". With a shared parent they still return "A7" and "B2", because each object carries its own field. With delegation the outer getter would return "B2", and it would also need a rule for an award_item that is still null. An interface does not help either, since it cannot hold the per-object field.

Because the values stay independent, the warning on Awards must survive. It still holds that nothing keeps the three ids equal and that a caller changing one has to update the others. Only its opening needs rewording, because award_id is now inherited by all three classes, and I want it plain that sharing the declaration does not mean sharing the value. Without that sentence a reader could easily take the common parent for a synchronised id.

For ordinary callers the outcome is the same. Take a fresh Award_product_items: getAward_id returns null today, and it returns null from the inherited field as well. After setAward_id("A7") it returns "A7" in both cases, while an Award_item created from the same bean still reads null. Method names, parameter types and return types do not move, so source that calls these accessors compiles as before, and already compiled callers resolve the methods through the superclass.

Reflection is where a difference can show. Award_item.class.getDeclaredField("award_id") finds the field now and will throw NoSuchFieldException afterwards, because the field belongs to the parent. Award_item.class.getMethod("getAward_id") keeps working, since it includes inherited public methods. The underscore names suggest that these objects are probably filled from or written to JSON by a mapper. The common mappers walk superclass fields or use the public accessors, so award_id should still be read and written under the same name, though its position in the written output may shift. Which mapper is in use, and whether anything depends on that position, still has to be checked.

I limit the parent to award_id on purpose. Awards also has a consultant id and an item, and Award_product_items has its part_id, but those belong to one class each. The description of Award_product_items, about part_id, display_part_id and part being independent, is untouched by this and stays true. The field in the parent can remain private, because the three classes only ever reach the id through its accessor pair, and that pair moves along with it.

A test should create one object of each of the three types from a single PromotionsBean, check that all three ids start null, set three different values and read each one back. That pins down both the default and the independence of the copies, which is what a later attempt at merging the values would break. If a JSON mapper is confirmed, a round trip of one Awards object with a nested Award_item, each with its own award_id, is worth adding, comparing the content by name rather than by position.

@@ -45,37 +45,45 @@
     }
 
     /**
-     * award_id appears here and again in Award_item and Award_product_items. Nothing in these
-     * classes keeps the three copies equal, so a caller that changes one must update the others
-     * itself.
-     */
-    public class Awards {
+     * Declares the award_id that Awards, Award_item and Award_product_items each carry. It is a
+     * non-static inner class like them, so a subclass passes on its own enclosing instance.
+     */
+    public abstract class Award_record {
+
+        private String award_id;
+
+        public String getAward_id() {
+            return award_id;
+        }
+
+        public void setAward_id(String award_id) {
+            this.award_id = award_id;
+        }
+    }
+
+    /**
+     * award_id is inherited here and in Award_item and Award_product_items, but every object holds
+     * its own value. Nothing in these classes keeps the three values equal, so a caller that
+     * changes one must update the others itself.
+     */
+    public class Awards extends Award_record {
 
         private Award_item award_item;
         /**
          * Primitive long, so an unset consultant id reads 0 rather than null.
          */
         private long award_consultant_id;
-        private String award_id;
 
         public long getAward_consultant_id() {
             return award_consultant_id;
         }
 
-        public String getAward_id() {
-            return award_id;
-        }
-
         public Award_item getAward_item() {
             return award_item;
         }
 
         public void setAward_consultant_id(long award_consultant_id) {
             this.award_consultant_id = award_consultant_id;
-        }
-
-        public void setAward_id(String award_id) {
-            this.award_id = award_id;
         }
 
         public void setAward_item(Award_item award_item) {
@@ -707,9 +715,8 @@
      * Created as bean.new Award_item(). redeem_type here starts null, unlike UiItem.redeem_type in
      * PromotionUIBean, which defaults to "1". start_time and end_time are unparsed strings.
      */
-    public class Award_item {
-
-        private String award_id;
+    public class Award_item extends Award_record {
+
         private String start_time;
         private String end_time;
         private String description;
@@ -721,10 +728,6 @@
          */
         private List<Award_product_items> award_product_items;
 
-        public String getAward_id() {
-            return award_id;
-        }
-
         public String getAward_name() {
             return award_name;
         }
@@ -749,10 +752,6 @@
             return start_time;
         }
 
-        public void setAward_id(String award_id) {
-            this.award_id = award_id;
-        }
-
         public void setAward_name(String award_name) {
             this.award_name = award_name;
         }
@@ -782,10 +781,9 @@
      * part_id, display_part_id and the part object are independent fields. Nothing checks that
      * part_id matches part, and part may be null while part_id is set.
      */
-    public class Award_product_items {
+    public class Award_product_items extends Award_record {
 
         private String part_id;
-        private String award_id;
         /**
          * Defaults to 0 when not set.
          */
@@ -795,10 +793,6 @@
 
         private Part part;
 
-        public String getAward_id() {
-            return award_id;
-        }
-
         public String getDisplay_part_id() {
             return display_part_id;
         }
@@ -817,10 +811,6 @@
 
         public int getQuantity() {
             return quantity;
-        }
-
-        public void setAward_id(String award_id) {
-            this.award_id = award_id;
         }
 
         public void setDisplay_part_id(String display_part_id) {
